The label span checks read the colour spans by array position and assume that the first one returned is the text colour and the second is the truncation colour. Android's getSpans makes no promise about order, so these checks can fail, or pass by luck, for reasons unrelated to the label. A label that gains or loses a colour span also only surfaces as an index error. The assertions should compare spans by where they sit in the text and should say how many there are. The test where only the text changes should also prove that both colours survive the rebuild.

In labelTruncatesOnlyOverflowingText the test collects every ForegroundColorSpan with text.getSpans(0, end, ForegroundColorSpan.class). It then treats spans[0] as the body colour 0xFF222222 running from 0 to end - 4, and spans[1] as the truncation colour 0xFF1E88E5 running from end - 4 to end. That is the only thing tying each colour to a position. The getSpans contract says nothing about order. The order we get today comes from how the spannable stores its spans internally, and probably from the order in which the label attaches them. If the label set the truncation colour first, or the text class were changed, the test would fail while the label is still correct. The view is not what these assertions should depend on.

The array length is never checked either. If the label stops applying a colour, spans[1] throws ArrayIndexOutOfBoundsException and says nothing useful. If it applies an extra span, the test may still pass while ignoring it. The comment describes exactly two colour regions, so the count belongs in the test.

I want each span identified by its position in the text, since position is what the comment talks about. The simplest way is to sort the array by text.getSpanStart before indexing. After that, spans[0] is the span starting at 0 and spans[1] the one starting at end - 4, whatever order getSpans returns. I considered searching the array for the span with a given colour instead. That would not hide a label that paints the two colours in swapped places, because it would find each colour wherever it lies and then the start and end checks would fail. Sorting by start keeps the colour assertions meaningful.

Both the first label test and the text-only update test need this, so I put it in one small private helper, colourSpans(Spanned), at the bottom of the class. It uses Arrays.sort with Comparator.comparingInt(text::getSpanStart). Both are standard library, so I add imports for java.util.Arrays and java.util.Comparator next to the existing java.util ones. Every assertion in the first test keeps its value. The test only adds assertEquals(2, spans.length) before indexing.

labelRebuildsWhenOnlyTextChanges has a gap of its own. Its comment says the props from the first update must still apply when only "text" arrives in the diff. Today it only checks that the string ends with "...More". That shows numberOfLines and truncationText were kept, but a rebuild that dropped the colours would still pass. HostExample.props probably carries the colour props, since the first test gets both colours from the same helper. So after the update I cast the text to Spanned, take its colour spans through the helper, and check two things. There must be two spans. The body colour must run from 0 to end - 4 and the truncation colour from end - 4 to end. I also update the comment to name the colour props.

An example shows the difference. Suppose the label attaches the truncation span before the body span on long text. Then getSpans returns [0xFF1E88E5 span, 0xFF222222 span], and the present check assertEquals(0xFF222222, spans[0].getForegroundColor()) fails even though the rendered text is right. With sorting, the array becomes [span starting at 0, span starting at end - 4], and every assertion holds. Now suppose a rebuild after the text-only diff returns "...More" with no colour spans at all. The present rebuild test passes. The new one fails at assertEquals(2, spans.length), which names the real problem.

Two cases need a moment's thought. Two spans could start at the same offset, but the expected layout has them at 0 and end - 4, and end - 4 is positive whenever the text ends in "...More". So a tie would itself be a failure worth seeing, and the sort's stable handling of ties does not mask it. The short "Take one tablet" label is still checked to be a plain non-Spanned string, and the helper is never called on it.

Nothing outside this test class changes, and no check is loosened. The existing span-position assertions stay with their values, and the new ones only narrow what counts as a pass. The helper is private, so no other file can come to depend on it.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,11 @@
         int end = text.length();
         // The last seven characters are "..." followed by the four-letter truncation text "More".
         assertEquals("...More", text.subSequence(end - 7, end).toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, end, ForegroundColorSpan.class);
-        // The text colour covers everything from 0 up to end - 4, including the "..." but not
-        // "More". With "More" being 4 long, the truncation colour then covers end - 4 to end.
+        ForegroundColorSpan[] spans = colourSpans(text);
+        // Exactly two colour spans, ordered by where they start. The text colour covers everything
+        // from 0 up to end - 4, including the "..." but not "More". With "More" being 4 long, the
+        // truncation colour then covers end - 4 to end.
+        assertEquals(2, spans.length);
         assertEquals(0xFF222222, spans[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(end - 4, text.getSpanEnd(spans[0]));
@@ -90,11 +94,21 @@
         ReactTruncatedTextView view = HostExample.label(context, HostExample.props("Take one tablet", 2), 400);
         @SuppressWarnings("unchecked")
         ViewManager<ReactTruncatedTextView, ?> manager = new AppPackage().createViewManagers(context).get(0);
-        // Only "text" is in this diff. The numberOfLines and truncation props from the first
-        // update must still apply when the label recomputes.
+        // Only "text" is in this diff. The numberOfLines, truncation and colour props from the
+        // first update must still apply when the label recomputes.
         manager.updateProperties(view,
                 new ReactStylesDiffMap(new MapReadableMap(Map.<String, Object>of("text", HostExample.longText()))));
         assertTrue(view.getText().toString().endsWith("...More"));
+        Spanned text = (Spanned) view.getText();
+        int end = text.length();
+        ForegroundColorSpan[] spans = colourSpans(text);
+        assertEquals(2, spans.length);
+        assertEquals(0xFF222222, spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(end - 4, text.getSpanEnd(spans[0]));
+        assertEquals(0xFF1E88E5, spans[1].getForegroundColor());
+        assertEquals(end - 4, text.getSpanStart(spans[1]));
+        assertEquals(end, text.getSpanEnd(spans[1]));
     }
 
     @Test
@@ -109,4 +123,14 @@
         props.remove("truncationText");
         assertTrue(HostExample.label(context, props, 400).getText().toString().endsWith("..."));
     }
+
+    /**
+     * Returns the foreground colour spans of the text ordered by where they start. getSpans makes
+     * no promise about the order it returns spans in, so the tests must not rely on it.
+     */
+    private static ForegroundColorSpan[] colourSpans(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
 }
